On the move-in review step, the residential and mailing addresses are shown as text that can only be read. Someone who wants to check an address elsewhere, or paste it into a message, has to retype it line by line, which invites mistakes just before records are submitted. Let the user copy either address from its card with one tap, whether or not a map is behind the text. On Android versions that do not confirm a copy themselves, show a short confirmation. A blank address should offer nothing to copy, and other uses of the address card should stay as they are.

The address card ends in a single Text that receives the address string, a color and some padding. Compose text is not selectable by default, and nothing around this Text makes it so. The address is therefore readable but cannot be taken out of the screen. Both the residential and the mailing section go through AddressMap with it.address and it.latLng, so both have the same gap, and one change in the card can serve both.

The need fits this step in particular. A review screen exists so that somebody can compare what is about to be submitted with what they know, and an address is the value most likely to be compared with something outside the app. It usually spans several lines and contains numbers, so retyping it is slow and easy to get wrong.

The lightest option would be to wrap the text in a selection container. I prefer an explicit button. Selection needs a long press and then dragging handles across several lines, and those handles would sit on top of a map in the residential card. A long press on the whole card would be quicker but hard to discover. A visible button says what it does, takes one tap, and is reachable by a screen reader without custom semantics.

For the label I use the platform string android.R.string.copy. It is already translated for every language Android supports, so the feature needs no new resource in the app. It has to be written with its full package name, because the plain name R in this file refers to the app's own resources. Both buttons carry the same word, but each follows the header of its own section, so the order on screen tells them apart.

AddressMap is a public composable, so other callers may exist, and I should not change what they get. The new parameter is a nullable callback placed after modifier with null as its default. Existing positional calls keep their meaning, and a card without a callback shows no button. In that case the text is the only child of the row and its weight gives it the full width, which matches the fillMaxWidth it has now, with the same 8dp vertical and 16dp horizontal padding.

The card only reports the tap and hands back its address; it does not touch the clipboard. The copying itself lives in a small private composable that MoveInFormReview calls once and passes to both sections. I could route the tap through the view model instead, but nothing about the move changes when text is copied, so there is no state to hold there. The action is remembered against the context and the clipboard manager, so it is rebuilt only if one of those changes. The review screen's own entry point is called as Content with just a nav controller, and that call needs nothing new.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when something lands on the clipboard, and a second message from the app would be redundant. Earlier versions show nothing, so a tap there would look as if it had failed. The action therefore shows a toast only when SDK_INT is below TIRAMISU. The toast text is the address itself, which avoids a new string and shows exactly what was copied. A toast may shorten a long address on some versions, which I accept because the clipboard still holds the full value.

Take the address "12 Main Street\nSpringfield" in the mailing section. Under the present lines it is drawn as two lines of text and tapping it does nothing. Under the new lines the same two lines appear with a button at the end of the row, and a tap puts the whole string, line break included, on the clipboard. On API level 31 a toast with that address follows; on API level 34 the app adds no toast and leaves the confirmation to the system.

An address made only of spaces, such as "   ", is the edge case worth handling. Today it gives a card with no visible text. Copying it would replace whatever the user had on the clipboard with nothing useful, so the button appears only when address.isNotBlank() holds. For that input the card has no button even though the section supplies a callback. The address is passed on unchanged rather than trimmed, because what is copied should equal what is shown.

Color needs some care, since the card has two looks. The local textColor already says which one applies: when it is unspecified, the text sits directly on the card, and otherwise it sits over the map. The button follows the same signal. It uses the theme's primary color on a plain card and textColor over a map, so a primary tint never has to compete with map tiles. The row is drawn last in the Box, as the text is now, so the button lies above the map and the gradient and receives the tap.

Layout shifts a little where the button is present. The text no longer spans the full width, so a long line may wrap sooner, and a card with a one-line address probably grows slightly to fit the button's touch target. I keep the row aligned to the top, because most addresses have several lines and the button then sits beside the first one. The comment above the text has to speak of the row instead, and the description of AddressMap has to mention the optional action.

A Compose test should pin down four things: that a card given a callback and a non-blank address shows the button and passes back exactly that address; that a card without a callback has no button; that a blank address has none either; and that the review body offers one button per address present. The version-dependent toast is better checked by hand on a device on each side of Android 13, along with the button's legibility over a real map in light and dark themes.

@@ -37,11 +37,14 @@
 import org.valnoria.ldstools.ux.members.move.MoveDiscardAction
 import org.valnoria.ldstools.ux.members.move.movein.MoveBottomBar
 import org.valnoria.mobile.navigation.popBackStack
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,8 +60,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -241,6 +246,9 @@
     val mailingAddress by mailingAddressFlow.collectAsState()
     val showOfflineMessage by showOfflineMessageFlow.collectAsState()
 
+    // The residential and mailing cards share one copy action.
+    val copyAddress = rememberCopyAddressAction()
+
     // The whole body scrolls as one column, because the number of people and the cards that appear
     // can make it taller than the screen.
     Column(
@@ -301,7 +309,8 @@
                 it.latLng,
                 canShowMap,
                 Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                onCopyClicked = copyAddress,
             )
         }
 
@@ -318,7 +327,8 @@
                 it.latLng,
                 false,
                 Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                onCopyClicked = copyAddress,
             )
         }
 
@@ -350,8 +360,29 @@
 }
 
 /**
+ * Returns an action that puts an address on the clipboard and makes sure the user sees that it
+ * was copied.
+ */
+@Composable
+private fun rememberCopyAddressAction(): (String) -> Unit {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    return remember(context, clipboardManager) {
+        { address: String ->
+            clipboardManager.setText(AnnotatedString(address))
+            // Android 13 and later confirm a copy themselves. Earlier versions stay silent, so the
+            // copied address is shown in a toast there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
+/**
  * Draws an address in an outlined card. When a map is allowed and coordinates exist, the card
- * takes a fixed aspect ratio with the map behind the text.
+ * takes a fixed aspect ratio with the map behind the text. A copy button is shown beside the text
+ * only when onCopyClicked is given; it receives the address as displayed.
  */
 @Composable
 fun AddressMap(
@@ -359,6 +390,7 @@
     latLng: LatLng?,
     canShowMap: Boolean,
     modifier: Modifier = Modifier,
+    onCopyClicked: ((String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -418,15 +450,32 @@
                         )
                 )
             }
-            // The text is drawn last inside the Box, so it sits above both the map and the
-            // gradient.
-            Text(
-                text = address,
-                color = textColor,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp, horizontal = 16.dp)
-            )
+            // The row with the text is drawn last inside the Box, so it sits above both the map
+            // and the gradient.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = address,
+                    color = textColor,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp, horizontal = 16.dp)
+                )
+                // A blank address has nothing worth copying, so it gets no button.
+                if (onCopyClicked != null && address.isNotBlank()) {
+                    // An unspecified text color means there is no map behind the row, so the
+                    // button can use the usual primary color.
+                    val copyColor = if (textColor == Color.Unspecified) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        textColor
+                    }
+                    TextButton(
+                        onClick = { onCopyClicked(address) },
+                        colors = ButtonDefaults.textButtonColors(contentColor = copyColor),
+                        content = { Text(stringResource(android.R.string.copy)) },
+                    )
+                }
+            }
         }
     }
 }
